The wallet's trade list pages, but the ViewModel only offers a fetch for an explicit page number. Every screen has to keep its own page counter next to the ViewModel. That counter is lost when the screen is recreated, while the trades result survives. After that the screen cannot tell which page the data it shows came from. The ViewModel should remember the page it last queried and let callers load the following page or retry the same one without tracking numbers themselves. Asking for either before any page was requested should fail clearly, not guess a starting page.

Right now `requestTrades(int page)` builds a `TradeStateReq`, sets the page on it and subscribes a `BaseObservable` that feeds the `trades` LiveData. The page number is used once and then forgotten. The ViewModel keeps five LiveData fields and the shared `WalletApi` service, but no state about paging.

The wallet activity keeps its own `curPage` and calls `model.requestTrades(this.curPage)`, while it gets the ViewModel from `ViewModelProviders.of(this)`. That split is the awkward part. The ViewModel and its `trades` LiveData outlive a configuration change; a field on the activity does not. After a rotation the list still shows whatever page last arrived, but the counter that produced it starts over. The next "load more" then asks for the wrong page. The paging position belongs next to the result it describes, and that is this class.

I want the ViewModel to record the last page it queried and to offer three things on top of it. First, a way to ask whether any page has been requested and which one. Second, a call that requests the page after the last one, for loading more. Third, a call that requests the last page again, for retrying after an error or refreshing. `requestTrades(int page)` stays exactly as callers use it today, with the same signature and the same request sent. It also records the page, so existing callers get tracking for free, and a caller can still jump to any page, such as the first page on pull-to-refresh.

Where to record the page matters. I set it at the top of `requestTrades`, before the request is built and subscribed, and not in a result callback. This class never sees the result. It hands the LiveData to `BaseObservable`, and I would rather not depend on how that type reports success or failure. Recording on send has a clear meaning: "last trades page" is the last page asked for, not the last one that arrived. That also makes the retry call useful. If page 4 fails, the last page is still 4, and reloading asks for 4 again instead of skipping it.

The flip side is that calling "next" right after a failure moves on to page 5, past the page that failed. That is the caller's choice: retry on error, advance on success. I note it in the comment on `requestTrades` so nobody expects the counter to wait for a good response.

Next is what "next" and "reload" should do when nothing has been requested yet. One option is to default to some first page. Nothing in this class says whether the backend counts pages from 0 or 1. The literal 1 passed to the balance and account helpers is some other argument, not a page. Guessing would put a protocol assumption into the ViewModel. Another option is to treat "nothing yet" as a page value of -1 or 0. That breaks if the backend really uses 0 as the first page, and it would make "next" quietly ask for page 0.

So I keep a separate boolean `hasTradesPage` beside an int `lastTradesPage`. "Next", "reload" and the page getter all go through a small private check that throws `IllegalStateException` when no page has been requested. A caller has to start paging with an explicit `requestTrades(firstPage)`, which existing screens already do. Misuse then fails loudly rather than loading some arbitrary page into the list. I also expose `hasTradesPage()` so a screen can check first instead of catching the exception. The getter and both new requests document the exception.

A few example values. Today `requestTrades(3)` sends a query for page 3, and afterwards the ViewModel has no record of it. The caller must remember 3 and pass 4 next time. After the change, `requestTrades(3)` sends the same query and sets the last page to 3. `requestNextTrades()` then sends page 4 and the last page becomes 4. `reloadTrades()` sends page 4 again and leaves it at 4. On a fresh ViewModel, `hasTradesPage()` is false, and `requestNextTrades()`, `reloadTrades()` and `getLastTradesPage()` each throw without sending anything. `requestTrades(0)` followed by `requestNextTrades()` gives pages 0 and then 1; the boolean is what makes page 0 work correctly.

Both new request methods delegate to `requestTrades` instead of building their own `TradeStateReq`. That way the request shape, the scheduler composition and the LiveData they deliver to stay in one place, and the recording happens in one place too. Results still arrive in `trades`, so existing observers of `getTrades()` need no changes, and the `BaseLiveDataObserver` with its refresh layout keeps working as it does.

Overflow at `Integer.MAX_VALUE` is not realistic for page numbers in a trade history, so I add no special handling beyond the plain `+ 1`. Thread safety is a minor point. These methods are called from the UI thread like the rest of the ViewModel's request methods, and the new fields are only written there. The asynchronous part stays inside the Rx chain, which does not touch them.

Outside the trades methods, the class header comment describes the ViewModel as holding five LiveData fields filled by single calls. I extend it with a sentence saying the ViewModel now also remembers the last trades page, so the summary stays accurate. The new fields get a comment explaining why they live here rather than in the screen. Nothing about balance, account code, withdraw or bind-account changes, and the public getters for the LiveData stay as they are.

A test should check several things. After `requestTrades(n)`, `hasTradesPage()` is true and `getLastTradesPage()` returns n. `requestNextTrades()` advances by exactly one, and `reloadTrades()` leaves the number unchanged. Both send a query with the expected page, which can be checked through a stubbed `WalletApi` capturing the `TradeStateReq`. On a fresh instance all three page-dependent calls throw `IllegalStateException` and send no query. A case starting at page 0 should confirm that 0 is treated as a real page.

@@ -3,7 +3,8 @@
  * request method builds its request, applies RxSchedulers.applySchedulers() to the call and
  * subscribes a BaseObservable wrapping the matching LiveData, so observers of the getters receive
  * results as LiveDataResult values. One service instance is created with the ViewModel and shared
- * by all calls.
+ * by all calls. The ViewModel also remembers the last trades page it queried, so callers can load
+ * the following page or repeat the last one without keeping their own page counter.
  */
 package com.obnotix.buding.mine;
 
@@ -34,6 +35,14 @@
     private final MutableLiveData<LiveDataResult<UserInfoVO>> code = new MutableLiveData<LiveDataResult<UserInfoVO>>();
 
     private final MutableLiveData<LiveDataResult<List<TradeVO>>> trades = new MutableLiveData<LiveDataResult<List<TradeVO>>>();
+
+    /**
+     * Page number of the most recent trades query, meaningful only once hasTradesPage is true. It
+     * lives here so paging survives the owner being recreated, just like the trades result does.
+     */
+    private int lastTradesPage;
+
+    private boolean hasTradesPage;
 
     private final MutableLiveData<LiveDataResult<Object>> withdraw = new MutableLiveData<LiveDataResult<Object>>();
 
@@ -69,6 +78,23 @@
         return this.bindAccount;
     }
 
+    /**
+     * True once any trades page has been requested through this ViewModel.
+     */
+    public final boolean hasTradesPage() {
+        return this.hasTradesPage;
+    }
+
+    /**
+     * The page number passed to the most recent trades query.
+     *
+     * @throws IllegalStateException if no trades page has been requested yet
+     */
+    public final int getLastTradesPage() {
+        requireTradesPage();
+        return this.lastTradesPage;
+    }
+
     public final void fetchBalance() {
         // Passes the WalletApiDefaults helper the service with null and 1 as its other arguments;
         // the outcome lands in balance.
@@ -81,11 +107,35 @@
 
     /**
      * Each call sends one query for the given page number, and its result is delivered to trades.
+     * The page is remembered as the last trades page before the query is sent, so a failed query
+     * still counts as the last one and can be repeated with reloadTrades.
      */
     public final void requestTrades(int page) {
+        this.lastTradesPage = page;
+        this.hasTradesPage = true;
         TradeStateReq req = new TradeStateReq();
         req.setPage(page);
         this.service.queryTrades(req).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObservable(this.trades));
+    }
+
+    /**
+     * Queries the page after the last one requested, for loading more trades.
+     *
+     * @throws IllegalStateException if no trades page has been requested yet
+     */
+    public final void requestNextTrades() {
+        requireTradesPage();
+        requestTrades(this.lastTradesPage + 1);
+    }
+
+    /**
+     * Queries the last requested page again, for retrying after a failure.
+     *
+     * @throws IllegalStateException if no trades page has been requested yet
+     */
+    public final void reloadTrades() {
+        requireTradesPage();
+        requestTrades(this.lastTradesPage);
     }
 
     /**
@@ -109,4 +159,10 @@
         req.setCode(code);
         this.service.bindAccount(req).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObservable(this.bindAccount));
     }
+
+    private void requireTradesPage() {
+        if (!this.hasTradesPage) {
+            throw new IllegalStateException("No trades page has been requested yet");
+        }
+    }
 }
